GuessLikeItemLayout keeps its own copy of the Context next to the one the view already holds. Three constructors push it through a one-line setter, and onItemClicked mixes getContext() with that copy. onResult is also long and checks the same list for null twice. The grid setup and title styling sit inline in larger methods. Please tidy the class so there is one source for the context and each step of binding a bean is easy to read. Behaviour must stay exactly the same: the same analytics events, column counts, hiding rules and title styling.

The layout holds a private Context field that the three constructors fill through setContext. Each constructor already passes the same context to its LinearLayout super constructor, so View.getContext() returns that object for the life of the view. The field is a second copy of state the framework keeps, and setContext exists only to write it. The copy costs little, but it invites inconsistency, and the class already shows some: onItemClicked passes getContext() to the first AnalyticsUtil.onEvent call and the field to the second event and to ActionDispatcher.dispatch. Both are the same object, yet a reader has to work that out.

I want getContext() to be the one source. The field goes, setContext goes, and the constructors shrink to their super calls. Each place that read the field now takes the context from getContext(). In onItemClicked I fetch it once into a local named context, so the three calls below read alike. In the grid setup the local lets MyGridView and CommonUtils.dipToPx share it. The parent inflates this view through LayoutInflater, which goes through the attrs constructor. That path passes the same context to super as it did to setContext, so nothing the parent relies on moves.

The second awkward spot is onResult. It handles null, casts the bean, stores it, reads the list and returns early when the list is null or empty. It then computes the column count with funViews != null ? funViews.size() : 0. That guard can never take its false branch, because a null list has already returned. After that it sets the title text and styles the title inside a try, then hands the list to the adapter and shows the view. I split this into three levels. onResult keeps only the type dispatch: null hides the item, a GuessLikeBean goes to a private bind method, and any other object is still ignored as before. bind stores the bean and the list, hides on a null or empty list, sets the column count straight from funViews.size(), styles the title, fills the adapter and shows the item. The title work moves to its own small method.

I replace funViews.size() <= 0 with funViews.isEmpty(). A List cannot report a negative size, so the two tests agree on every input. The early return stays where it was, after guessLikeBean and funViews are assigned. The click listener reads funViews by position, so an empty bean still leaves an empty list in the field, exactly as now.

The title method has to keep the current behaviour, and that behaviour has a quirk. The existing comment says so: color and text size share one try, so a bad or missing title color also skips the size change. I keep the single try and move that explanation into the method's doc comment. Splitting them would be tidier, but a title with a broken color would then get the dimension size where today it keeps the inflated size. That is a visible change, and this work should not make one. setText stays ahead of the try, as it is now. The relative order of setNumColumns, setText, the color, the size, adapter.setFunViews and show() does not change. The empty catch gets a short comment so it does not look like an accident.

Here is an example bean with four fun views and title color "#ff6600". Today the grid gets four columns, the title gets the text, the orange color and the pixel size from cms_guess_like_layout_title_text_size, then the adapter gets the four views and the item becomes visible. After the change bind produces the same calls in the same order with the same values. The column count is four either way; only the dead ternary around it is gone.

A second example is a bean whose title color is null. Color.parseColor throws, the catch swallows it, and neither the color nor the size changes. The title text is set and the adapter is still filled, so the item is still shown. That holds before and after, because the try has the same two statements in the same order.

The remaining cases are a bean with a null list, which hides today and after, and a null object, which hides. A non-bean object does nothing in both versions, since the else-if chain keeps no final else.

onFinishInflate also does too much inline. It finds the title, builds the MyGridView and sets the column count, background resource, selector, transparent background, one-dip spacing and click listener. Then it adds the grid and sets up the adapter. I move the grid building into a private createGridView method that returns the configured grid. The calls keep the order they have now, because the later setBackground through ScreenUtil overrides the earlier background resource. Swapping them would change what is drawn. onFinishInflate then reads as find the title, create and add the grid, attach the adapter. The comment about three being only the starting column count moves with setNumColumns(3). It now says that bind replaces it, which is where the real count is set.

I considered simplifying the adapter block in onFinishInflate as well. When adapter is non-null it only refreshes the list and never attaches the adapter to the newly built grid. That branch is odd, but adapter is assigned nowhere but this method, so on a normal single inflation it is always null and the first branch runs. Making the new grid always receive the adapter would change behaviour in the repeated-inflation case, and that belongs in its own fix with its own reasoning. So I leave that block's logic alone and only swap the field for getContext() in the FunViewAdapter constructor call. The comment above it, about the adapter starting empty, stays true.

I also considered keeping the field and only replacing getContext() in onItemClicked so the two calls match. That would fix the mixed use but keep the redundant state and the setter that exists only to fill it. Dropping the field is the smaller model. No other file can depend on it, since both the field and setContext are private. onItemClicked, setDataLoader, show, hide and onResult keep their signatures. The click listener still calls layout.onItemClicked(funView) and gets the same two analytics events and the same dispatch.

Both analytics strings have to stay character for character, because reporting keys off them. The first is "cnt_home_guesslike_" plus the id. The second is "cnt_goods_guess_click_" plus the cp id, service id and goods id joined by underscores. Only the wrapping of the second call changes; the concatenation is the same.

Nothing else needs to change. The imports stay as they are: Context is still used by the constructors and the new locals, and ColorDrawable, ScreenUtil and CommonUtils move into createGridView. The dataLoader field and setDataLoader stay, since the parent calls setDataLoader and the field may be read by work still to come.

A test should bind a bean with four views and check that the grid has four columns, the adapter holds the list and the view is visible. An empty list and a null object should leave the view GONE. An invalid title color should leave the title's text size unchanged while the text is still set. A click on a non-null FunView should produce both event ids with the expected strings and one dispatch, all with the view's own context.

@@ -32,7 +32,6 @@
 
 public class GuessLikeItemLayout extends LinearLayout implements DataCallback {
 
-	private Context context = null;
 	private ImageLoader dataLoader = null;
 
 	private TextView titleView = null;
@@ -48,23 +47,15 @@
 
 	public GuessLikeItemLayout(Context context) {
 		super(context);
-		setContext(context);
 	}
 
 	public GuessLikeItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setContext(context);
 	}
 
 	public GuessLikeItemLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		setContext(context);
-	}
-
-	private void setContext(Context context) {
-		this.context = context;
-
 	}
 
 	public void show() {
@@ -76,40 +67,44 @@
 		if (object == null) {
 			hide();
 		} else if (object instanceof GuessLikeBean) {// 刷新界面
-			this.guessLikeBean = (GuessLikeBean) object;
-			funViews = guessLikeBean.getFun_views();
-			if (funViews == null || funViews.size() <= 0) {
-				hide();
-				return;
-			}
+			bind((GuessLikeBean) object);
+		}
+	}
 
-			// One column per fun view keeps every item on a single row; four views give four
-			// columns.
-			int cols = (funViews != null ? funViews.size() : 0);
+	/**
+	 * Shows the bean's fun views as a single row, or hides the item when it has none.
+	 */
+	private void bind(GuessLikeBean bean) {
+		this.guessLikeBean = bean;
+		funViews = bean.getFun_views();
+		if (funViews == null || funViews.isEmpty()) {
+			hide();
+			return;
+		}
 
-			gridView.setNumColumns(cols);
+		// One column per fun view keeps every item on a single row; four views give four
+		// columns.
+		gridView.setNumColumns(funViews.size());
 
-			titleView.setText(guessLikeBean.getTitle());
+		applyTitle(bean);
 
-			// Title color and text size share one try, so an unparseable or missing title color
-			// also skips the size change.
-			try {
-				titleView
-						.setTextColor(Color.parseColor(guessLikeBean
-								.getTitle_color()));
-				// Unit 0 is pixels, which matches getDimensionPixelSize.
-				titleView
-						.setTextSize(
-								0,
-								getResources()
-										.getDimensionPixelSize(
-												R.dimen.cms_guess_like_layout_title_text_size));
-			} catch (Exception e) {
+		adapter.setFunViews(funViews);
+		show();
+	}
 
-			}
-
-			this.adapter.setFunViews(funViews);
-			show();
+	/**
+	 * Title color and text size share one try, so an unparseable or missing title color also
+	 * skips the size change.
+	 */
+	private void applyTitle(GuessLikeBean bean) {
+		titleView.setText(bean.getTitle());
+		try {
+			titleView.setTextColor(Color.parseColor(bean.getTitle_color()));
+			// Unit 0 is pixels, which matches getDimensionPixelSize.
+			titleView.setTextSize(0, getResources().getDimensionPixelSize(
+					R.dimen.cms_guess_like_layout_title_text_size));
+		} catch (Exception e) {
+			// Keep the inflated title style.
 		}
 	}
 
@@ -120,13 +115,13 @@
 	public void onItemClicked(FunView funView) {
 		DebugLog.logDebug("GuessLikeItemLayout", "onclick 2");
 		if (funView != null) {
-			AnalyticsUtil.onEvent(getContext(), "cnt_home_guesslike_"
+			Context context = getContext();
+			AnalyticsUtil.onEvent(context, "cnt_home_guesslike_"
 					+ funView.getId());
-			AnalyticsUtil.onEvent(
-					context,
-					"cnt_goods_guess_click_" + funView.getOpen_cp_id() + "_"
-							+ funView.getOpen_service_id() + "_"
-							+ funView.getOpen_goods_id());
+			AnalyticsUtil.onEvent(context, "cnt_goods_guess_click_"
+					+ funView.getOpen_cp_id() + "_"
+					+ funView.getOpen_service_id() + "_"
+					+ funView.getOpen_goods_id());
 			ActionDispatcher.dispatch(context, funView);
 		}
 	}
@@ -141,22 +136,13 @@
 
 		titleView = (TextView) this.findViewById(R.id.title);
 
-		gridView = new MyGridView(context);
-		// Three is only the starting count; onResult replaces it with the item count.
-		gridView.setNumColumns(3);
-		gridView.setBackgroundResource(R.color.cms_bg_color);
-		gridView.setSelector(R.color.dratavia_transparent);
-		ScreenUtil.setBackground(gridView, new ColorDrawable(0));
-
-		int margin = CommonUtils.dipToPx(context, 1.0f);
-		gridView.setHorizontalSpacing(margin);
-		gridView.setOnItemClickListener(new GuessLikeItemClickListener(this));
+		gridView = createGridView();
 		addView(gridView);
 
 		// funViews is still null at inflation, so the adapter starts empty and receives its items
 		// from onResult.
 		if (adapter == null) {
-			adapter = new FunViewAdapter(context, funViews);
+			adapter = new FunViewAdapter(getContext(), funViews);
 			gridView.setAdapter(adapter);
 		} else {
 			adapter.setFunViews(funViews);
@@ -164,6 +150,20 @@
 
 	}
 
+	private MyGridView createGridView() {
+		Context context = getContext();
+		MyGridView grid = new MyGridView(context);
+		// Three is only the starting count; bind replaces it with the item count.
+		grid.setNumColumns(3);
+		grid.setBackgroundResource(R.color.cms_bg_color);
+		grid.setSelector(R.color.dratavia_transparent);
+		ScreenUtil.setBackground(grid, new ColorDrawable(0));
+
+		grid.setHorizontalSpacing(CommonUtils.dipToPx(context, 1.0f));
+		grid.setOnItemClickListener(new GuessLikeItemClickListener(this));
+		return grid;
+	}
+
 	public void setDataLoader(ImageLoader loader) {
 		dataLoader = loader;
 	}
